The user header paints one background image behind the card body and the membership footer, always stretched to the full card width. On wide cards, such as those on tablets and unfolded or landscape screens, the image is pulled sideways and its artwork looks distorted. Screens should be able to ask the header to keep the image's own proportions, filling the card and cutting off whatever does not fit. The body and the footer must still look like one continuous picture. Headers that do not ask for this must look exactly as they do now.

The background is one picture shown in two slices. MineUserHeader hands the same painter to the body column and to MineMembershipFooter, and withPainterDrawCache decides how each section paints it. The body uses autoScale false and shows the upper part; the footer uses autoScale true and shows the lower part.

The distortion comes from the size given to the painter. The painted height depends only on the box height, multiplied by 195/135 or 195/60, while the width is simply the box width. The call draw(size = Size(width, maskWidth)) then fits the picture to both, whatever its own shape is. Nothing there ever reads the painter's intrinsic size.

Take a card 816 units wide with a 135-unit body and a 60-unit footer, and suppose the image is 351 by 195. Under the present lines both sections draw it at 816 by 195: about 2.32 times as wide as it should be, and not scaled vertically at all. Any round shape in the artwork becomes a flat ellipse. On a card 351 units wide the same image happens to fit exactly, so the problem depends on the card's width.

What I want is the usual cover behaviour: scale evenly by the larger of the two ratios, then clip what sticks out. The drawing code already clips to the box, so overflow is safe on every side. All that is missing is a different paint size and a matching offset. I put the size into a small Painter.coverSize helper, which leaves the modifier itself concerned only with placement.

The placement needs more thought than the scale. Today each section always shows a fixed share of the image: the body ends 135/195 of the way down, and the footer starts there. That holds for any section height, because the stretch follows the box. Once the image keeps its proportions, that no longer comes for free.

My first instinct is to centre the overflow vertically, but that only works when the body is exactly 2.25 times as tall as the footer. With a 150-unit body and a 60-unit footer on the card above, a centred crop ends the body at image row 268.3 and starts the footer at row 264.2. About four units of artwork would appear twice at the joint, and larger fonts can easily produce such heights.

So I split the vertical overflow 135 to 60 instead of half and half. This pins the row at 135/195 of the painted image to the joint in both sections. The body still covers its box, because the painted height is never less than its 195/135 share, and the footer is covered for the same reason. Horizontally an even split is right, since both sections share one width.

With the new lines and cropping on, the 816-unit card paints the image at about 816 by 453.3. The overflow beyond the 195-unit area is 258.3, of which 178.8 goes above. The body starts at -178.8 and ends at row 313.8; the footer starts at -313.8, so it carries on from the same row. A 150-unit body starts at -163.8 and also ends at row 313.8.

There is one limit. On a card that is narrow relative to the image, the height decides the scale, and each section has its own height. If the two heights are not in the 135 to 60 proportion, the scales differ slightly, so artwork can be a little wider on one side of the joint. The joint row still matches. Removing this would mean measuring both sections together, which is too much for an option aimed at wide cards.

I make it opt-in rather than switching by width. Some screens are probably tuned to the stretched look, and a width threshold would make the picture jump while a window is being resized. With cropBackground false, the paint size is the old width and height, the left offset is zero and the top offset is verticalStart, so the drawing is the same as today.

The new parameter sits before onEditUserInfo so that the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes the callback by position inside the parentheses would need a name on it; I think that is unlikely in Compose code, but it still has to be checked. Inside the file, crop has no default on the private modifier, so neither section can forget to pass it.

A painter may have no intrinsic size, or an empty one. There are no proportions to preserve then, and dividing by such a size would give meaningless numbers. The helper returns the requested area in that case, which falls back to the present stretch. That seems better than drawing nothing, because the texts on top probably rely on having a background behind them.

Several comments describe the stretched geometry as the only one, including the 195-unit figures beside both sections and the remark that the image's aspect ratio is not kept. I qualify those so that they stay true in both modes. I also add a preview 840dp wide with cropping on, because none of the existing preview widths would show whether the option does its job.

Tests should use a painter with a known intrinsic size that records what it is asked to draw. With the option off, the recorded size must equal the box width by the derived height. With it on, the width to height ratio must match the painter's, and the body's last image row must equal the footer's first on a wide card, for a 135-unit and a 150-unit body alike. A painter without an intrinsic size should record the stretched size in both modes.

@@ -2,8 +2,9 @@
  * Builds a user header in Compose: an optional full-width backdrop image, a tappable card with
  * avatar, name and ID, and a two-by-two membership footer beneath it. MineUserHeader picks one
  * background painter from the VIP type and passes that same painter to MineMembershipFooter.
- * withPainterDrawCache paints it top-aligned behind the card body and bottom-aligned behind the
- * footer, so the two sections can show different slices of one image. Texts and colours come from
+ * By default withPainterDrawCache stretches it, top-aligned behind the card body and bottom-aligned
+ * behind the footer, so the two sections can show different slices of one image. With
+ * cropBackground the image keeps its own proportions instead. Texts and colours come from
  * generated string resources, with colour strings passed through stringToColor. Null user fields
  * fall back to resource strings.
  */
@@ -120,6 +121,9 @@
     vipType: VIPType?,
     vipExpireDate: String?,
     certified: Boolean,
+    // Off: the background image is stretched to the card width. On: it keeps its own proportions,
+    // fills the card and is cropped where it does not fit, which suits wide cards.
+    cropBackground: Boolean = false,
     onEditUserInfo: () -> Unit = {},
 ) {
     // Padding comes before clip, so the 20dp rounded corners apply to the inset card rather than
@@ -147,9 +151,10 @@
                 else -> Res.drawable.icHomeUserNormalBg
             }
         )
-        // The painter is scaled to a height of 195/135 of this column's height and aligned to the
-        // top edge. At the 135dp minimum height it is painted 195dp tall, and the extra 60dp is
-        // clipped away at the bottom.
+        // Without cropBackground the painter is scaled to a height of 195/135 of this column's
+        // height and aligned to the top edge. At the 135dp minimum height it is painted 195dp tall,
+        // and the extra 60dp is clipped away at the bottom. With cropBackground it may be larger,
+        // and its top is clipped as well.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,6 +162,7 @@
                 .withPainterDrawCache(
                     painter = backgroundImage,
                     autoScale = false,
+                    crop = cropBackground,
                 )
                 .padding(
                     top = 15.dp,
@@ -245,12 +251,13 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
         }
-        // Receives the same painter as the card body. Inside the footer it is drawn
-        // bottom-aligned, so the footer shows the lower part of the image.
+        // Receives the same painter and crop setting as the card body. The footer shows the part of
+        // the image that follows the slice behind the body.
         MineMembershipFooter(
             vipType = vipType,
             vipExpireDate = vipExpireDate,
-            backgroundMask = backgroundImage
+            backgroundMask = backgroundImage,
+            cropBackground = cropBackground,
         )
     }
 }
@@ -264,6 +271,7 @@
     vipType: VIPType?,
     vipExpireDate: String?,
     backgroundMask: Painter,
+    cropBackground: Boolean,
 ) {
     // Unlike the header background, LIFE_VIP has its own label here. NO_VIP and null both fall to
     // the default label.
@@ -291,15 +299,16 @@
         lineHeight = 18.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
-    // BoxWithConstraints is used to read maxWidth for the compact check. With autoScale on, a
-    // 60dp-tall footer paints the mask 195dp tall starting at -135dp, so only its bottom 60dp is
-    // visible.
+    // BoxWithConstraints is used to read maxWidth for the compact check. With autoScale on and crop
+    // off, a 60dp-tall footer paints the mask 195dp tall starting at -135dp, so only its bottom
+    // 60dp is visible.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .withPainterDrawCache(
                 painter = backgroundMask,
                 autoScale = true,
+                crop = cropBackground,
             )
             .testTag("mine_membership_footer"),
         contentAlignment = Alignment.Center,
@@ -412,21 +421,60 @@
 }
 
 /**
- * Draws [painter] behind the content at full width, with a height derived from a 195 : (60 or 135) ratio.
- * With [autoScale] the painted area is aligned to the bottom edge, otherwise to the top.
+ * A wide card with the cropped background, where a stretched image would look distorted.
+ */
+@Preview(widthDp = 840, locale = "en")
+@Composable
+private fun MineUserHeaderWidePreview() {
+    MineUserHeader(
+        userNickname = "preview@example.com",
+        userId = "123456789",
+        userAvatar = null,
+        vipType = VIPType.SUBSCRIBER_VIP,
+        vipExpireDate = "2028-06-11",
+        certified = true,
+        cropBackground = true,
+    )
+}
+
+/**
+ * Returns the smallest size with the painter's own proportions that covers [area]. A painter
+ * without a usable intrinsic size has no proportions to keep, so it gets [area] itself.
+ */
+private fun Painter.coverSize(area: Size): Size {
+    val intrinsic = intrinsicSize
+    if (intrinsic == Size.Unspecified || intrinsic.isEmpty()) {
+        return area
+    }
+    val scale = maxOf(area.width / intrinsic.width, area.height / intrinsic.height)
+    return Size(intrinsic.width * scale, intrinsic.height * scale)
+}
+
+/**
+ * Draws [painter] behind the content, over an area of full width whose height is derived from a
+ * 195 : (60 or 135) ratio. With [autoScale] that area is aligned to the bottom edge, otherwise to
+ * the top. The painter is stretched to the area, or with [crop] covers it in its own proportions.
  */
 private fun Modifier.withPainterDrawCache(
     painter: Painter,
     autoScale: Boolean,
+    crop: Boolean,
 ): Modifier = drawWithCache {
     val maskHeight = this.size.height
-    // Despite its name, this value is the painted height: the box height multiplied by 195/60 with
-    // autoScale, or by 195/135 without it. For example, a 60dp box gives 195dp.
+    // Despite its name, this value is the height of the painted area: the box height multiplied by
+    // 195/60 with autoScale, or by 195/135 without it. For example, a 60dp box gives 195dp.
     val maskWidth = maskHeight * 195f / if (autoScale) 60f else 135f
     // With autoScale, the painted area starts above the box by the overflow, so its bottom edge
     // meets the box bottom. For example, a 60dp box paints from -135dp to 60dp. Without autoScale
     // it starts at 0.
     val verticalStart = if (autoScale) maskHeight - maskWidth else 0f
+    val maskArea = Size(this.size.width, maskWidth)
+    // With crop the painter may overflow that area. The horizontal overflow is split evenly. The
+    // vertical overflow is split 135 : 60, which pins the image row at 135/195 of the painted
+    // height to the joint between body and footer in both sections, whatever their heights are.
+    val paintSize = if (crop) painter.coverSize(maskArea) else maskArea
+    val paintLeft = (maskArea.width - paintSize.width) / 2f
+    val paintTop = verticalStart + (maskArea.height - paintSize.height) * 135f / 195f
 
     // The cache block reruns when the size changes, so these derived values always match the size
     // used when drawing.
@@ -450,20 +498,20 @@
             )
 
             this.drawContext.transform.translate(
-                left = 0f,
-                top = verticalStart,
+                left = paintLeft,
+                top = paintTop,
             )
             try {
                 with(painter) {
-                    // The painter is stretched to the full box width and the derived height. Its
-                    // own aspect ratio is not kept.
-                    draw(size = Size(width, maskWidth))
+                    // Without crop this is the full box width and the derived height, so the
+                    // painter's own aspect ratio is not kept.
+                    draw(size = paintSize)
                 }
             } finally {
                 // Undoes the translation even if drawing throws, before the outer restore runs.
                 this.drawContext.transform.translate(
-                    left = -0f,
-                    top = -verticalStart,
+                    left = -paintLeft,
+                    top = -paintTop,
                 )
             }
         } finally {
